The round widgets only show what was true when they were created. Each one loads its content once from the constructor and nothing starts a new load while it sits on screen. So the battery arc and percentage stay frozen while the device charges or drains. A new or cancelled alarm goes unnoticed. A sunrise or sunset time stays up after it has passed.

Each widget should follow the system events that can change what its mode shows, but only while it is on screen. It should pick up anything it missed while it was off screen. It should not reload for events that change nothing it draws.

Today the class gets its content from one source. The constructor ends every branch with startLoading, and the header comment says that runs refresh on a background thread. refresh then stores content, and in modes 1 and 2 rebuilds path, before calling the base refresh. Nothing in the class calls startLoading again. The mode 1 fallback comment talks about "a later startLoading", but the class never arranges one. What the widget shows is therefore fixed at construction time, unless some outside code happens to reload it.

Each mode goes stale in its own way. In mode 2 the BatteryStatus is updated only inside refresh. The arc sweep comes from level times 270 over 100. If the level drops from 40 to 39, the arc stays at 108 degrees instead of 105.3. The charging bolt also stays or stays missing after the charger is plugged in or removed. In mode 0 the next alarm is read once from getNextAlarmClock. If the user sets a new alarm, or the shown one fires, the text is wrong. Mode 1 picks the first of today's sunrise, today's sunset or tomorrow's sunrise that is still ahead. If it shows a sunset of 19:40 at 19:00, that "19:40" stays after 19:40 has passed, when tomorrow's sunrise should take its place.

The platform already announces each of these changes, so the fix is to listen while the view is attached. Mode 2 listens for the battery-changed broadcast. Mode 0 listens for the next-alarm-clock-changed broadcast, plus time and time zone changes, because the hour and minute come from a Calendar in local time. Mode 1 listens for the minute tick plus time and time zone changes. The tick can only be registered at runtime, which fits a receiver tied to the view's lifetime. Each event either is skipped or ends in startLoading, so the existing off-thread refresh and base refresh path stay the only way content and path change. I do not add a second path that mutates them.

I considered polling with a handler instead. A fixed interval would either redraw the battery widget far too often or lag behind it. It would also miss an alarm change until the next poll. Broadcasts give the exact moments. A periodic timer would also have to be started and stopped around the view's lifetime anyway, just like a receiver.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, with a flag so neither happens twice. This matters for a lock-screen view that may be added to and removed from a window repeatedly. An unregistered receiver would leak, and a double unregister throws. I declare both overrides public final, matching onDraw and onLayout here. Widening visibility also still compiles if the base class has already made them public. Both call super, since the base class probably relies on the attach and detach callbacks too.

Events that arrive while detached are lost, so a detach sets a flag. The next attach then starts a load for modes 0 and 1. Mode 2 does not need this. The battery broadcast is sticky, so registering delivers the current state right away and goes through the same check as any other battery event.

Battery broadcasts are noisy. They also fire for temperature and voltage changes, which nothing in this view draws. Reloading on each one would reparse two or four path strings and redraw for nothing. So I keep the level, plugged and status extras of the last broadcast that started a load, and skip broadcasts where all three match. The status extra is included because a phone that goes from charging to full while still plugged in changes status, not plug state. BatteryStatus may derive its charging flag from status, so that change must get through. The stored values start at -1, so the first sticky broadcast after the first attach always reloads. When that broadcast comes right after the constructor's own load, the widget loads twice at startup. That costs one extra refresh and nothing else.

Mode 1 should not reread saved weather every minute when nothing has changed. refresh now records the time of the event it shows, taken from the same Calendar that produced the text. A tick reloads only once the clock has reached that time. With the 19:40 sunset, ticks at 19:00 through 19:39 are skipped. The first tick at or after 19:40 reloads and shows tomorrow's sunrise. Time set and time zone changes always reload, because they can move the event in either direction relative to now. refresh writes this value on the loading thread and the receiver reads it on the main thread, so it is volatile.

When mode 1 falls back to "--", the recorded time becomes 0, so every tick rereads the weather. A widget with no forecast then fills in within a minute of one being saved, without relying on an outside reload. The same holds when the saved forecast is old enough that tomorrow's sunset is already in the past. That case leaves a past event time, so each tick reloads until fresher data appears. A value of 0 is also what the field holds before the first refresh, and a tick then just starts a harmless load.

Mode 0 simply reloads on every event it listens for. Those events are rare, and any of them can change the text. I do not filter on the alarm time, because a time zone change alters the displayed hour even when the trigger time stays the same.

The filters and the dispatch follow the constructor's mode convention: case 2, case 1, and default meaning mode 0. Here default must not mean mode 2 as it does in refresh and onDraw, because the actions differ per mode. I note this in a comment so the two conventions are not confused. The handler runs on the main thread, as the constructor does, so calling startLoading from it matches current use. If a load is already running, the base class's running flag probably absorbs or serialises the repeat. That still needs checking, but either outcome ends with fresh content.

Several comments change with this. The class header now describes how reloads are triggered, and the fallback comment in mode 1 names the tick as the later load. New imports cover BroadcastReceiver, Intent, IntentFilter and BatteryManager. Nothing changes for callers: the constructor keeps its signature, the public fields keep their meaning, and the three modes still draw the same layout.

Tests should pin down several things. A battery broadcast with a different level starts a load, and one differing only in temperature does not. In mode 1, a tick before the recorded event time is ignored and one after it reloads. After "--", every tick reloads. Attach followed by detach leaves no receiver registered, and a second attach registers exactly one. Re-attaching a mode 0 view after detach loads once.

@@ -4,17 +4,24 @@
  * bounds and state for the mode, then startLoading runs refresh on a background thread. refresh
  * stores content (a String, or the BatteryStatus in mode 2) and, in modes 1 and 2, rebuilds path
  * before handing off to the base refresh. onDraw reads path and content on each frame, and
- * onLayout supplies the text rectangle for the battery mode.
+ * onLayout supplies the text rectangle for the battery mode. While attached, the view listens for
+ * the system events its mode depends on (battery changes, next-alarm changes, clock ticks, time and
+ * time zone changes) and starts a new load when one can alter what is shown; a view re-attached
+ * after missing events reloads once.
  */
 package app.weather.view;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.BatteryManager;
 
 import app.badge.AppPrefs;
 import app.lockscreen.util.AppUtils;
@@ -51,6 +58,33 @@
      * constructor.
      */
     public final Path path;
+    /**
+     * Registered while the view is attached; hands each system event to onSystemEvent.
+     */
+    private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onSystemEvent(intent);
+        }
+    };
+    private boolean receiverRegistered;
+    /**
+     * Set on detach, so the next attach reloads what may have changed while no receiver listened.
+     */
+    private boolean missedEvents;
+    /**
+     * Mode 1 only: the time in milliseconds of the sunrise or sunset now shown, written by refresh
+     * on the loading thread. It is 0 before the first refresh and while "--" is shown, so every
+     * clock tick reads the weather again.
+     */
+    private volatile long shownEventMillis;
+    /**
+     * Mode 2 only: the extras of the last battery broadcast that started a load, -1 before the
+     * first one.
+     */
+    private int lastBatteryLevel = -1;
+    private int lastBatteryPlugged = -1;
+    private int lastBatteryStatus = -1;
 
     public ModeWidgetView(Context context, int mode) {
         super(context);
@@ -141,6 +175,8 @@
                     int hour2 = calendar.get(Calendar.HOUR_OF_DAY);
                     // Both fields go through pad2 here, so unlike the alarm text the hour keeps
                     // its leading zero, e.g. 06:10.
+                    // Remembered so clock ticks before this moment can skip reloading.
+                    this.shownEventMillis = calendar.getTimeInMillis();
                     this.content = AppUtils.pad2(hour2) + ":" + AppUtils.pad2(calendar.get(Calendar.MINUTE));
                     // Reset first so the new icon replaces the previous one instead of piling onto
                     // it.
@@ -156,7 +192,9 @@
                     return;
                 } else {
                     // The path keeps whatever icon it held before; the refresh message still clears
-                    // running, so a later startLoading reads the weather again.
+                    // running, so a later startLoading reads the weather again. With no event time
+                    // recorded, the next clock tick starts that load.
+                    this.shownEventMillis = 0L;
                     this.content = "--";
                     super.refresh();
                     return;
@@ -257,6 +295,50 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        // Follows the constructor: default here is mode 0, not mode 2 as in refresh and onDraw.
+        switch (this.mode) {
+            case 2:
+                // Sticky: registering delivers the current state at once, so a level that changed
+                // while detached is caught without an extra load.
+                filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+                break;
+            case 1:
+                filter.addAction(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                break;
+            default:
+                filter.addAction(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                break;
+        }
+        if (!this.receiverRegistered) {
+            getContext().registerReceiver(this.updateReceiver, filter);
+            this.receiverRegistered = true;
+        }
+        if (this.missedEvents) {
+            this.missedEvents = false;
+            if (this.mode != 2) {
+                startLoading();
+            }
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        if (this.receiverRegistered) {
+            getContext().unregisterReceiver(this.updateReceiver);
+            this.receiverRegistered = false;
+        }
+        this.missedEvents = true;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         switch (this.mode) {
             case 2:
@@ -275,4 +357,36 @@
                 return;
         }
     }
+
+    private void onSystemEvent(Intent intent) {
+        String action = intent.getAction();
+        // Same mode convention as onAttachedToWindow: default is mode 0.
+        switch (this.mode) {
+            case 2:
+                // Battery broadcasts also arrive for temperature and voltage changes; only a new
+                // level, plug state or charging status alters the arc, the icon or the percentage.
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                if (level == this.lastBatteryLevel && plugged == this.lastBatteryPlugged && status == this.lastBatteryStatus) {
+                    return;
+                }
+                this.lastBatteryLevel = level;
+                this.lastBatteryPlugged = plugged;
+                this.lastBatteryStatus = status;
+                startLoading();
+                return;
+            case 1:
+                // A tick only matters once the shown sunrise or sunset has passed; a clock or time
+                // zone change can move it either way, so it always reloads.
+                if (Intent.ACTION_TIME_TICK.equals(action) && System.currentTimeMillis() < this.shownEventMillis) {
+                    return;
+                }
+                startLoading();
+                return;
+            default:
+                startLoading();
+                return;
+        }
+    }
 }
